The payment token lookup hands out the first stored token that has not expired, even if it has only a moment left. A caller about to start a longer payment can get a token that dies midway, and has no way to ask for more. Let a caller optionally state how much remaining lifetime a stored token must exceed. If no stored token qualifies, a password login should be tried when the user input allows, and its token returned whatever its lifetime. If login is impossible or fails, a stored, still unexpired token should be returned rather than an error. Callers that state nothing must see no change.

The loop over the stored tokens asks one question of each: is `expiresAt` after `now`. The first token that says yes becomes `paymentToken`, and the branches below return it without considering a login. That is a sound test for whether a token works at this instant, but it says nothing about whether it will still work when the caller gets round to using it. A token with one second left wins just as surely as one with a month left, and if it happens to come first it even hides a longer-lived one behind it.

The task takes only a config and credentials, so a caller cannot express the need. I want a third, optional piece of input: the minimum remaining lifetime in milliseconds. The account manager builds this task with two arguments and hands it to a `CallbackFuture`, so the two-argument constructor has to stay and keep its meaning. It delegates to the new one with zero. A fixed safety margin inside the loop would be shorter, but it would change results for that caller and would guess at a number only the caller knows.

The next question is what happens to tokens that are alive but too short-lived. Simply skipping them would make the option dangerous: a caller that asks for a minute and has neither a long enough token nor usable input would get error 600, although a working token is sitting in the store. So I remember the first unexpired token as `fallbackToken` while the loop keeps looking for one that meets the minimum. Keeping the first one follows the order rule the loop already has, and avoids a second pass.

The fallback belongs in two places. One is the last branch, where there is no valid user input and the 600 bundle is built today. The other is the failed login, where `passwordResultBundle` is returned today. I did consider letting a failed login always surface, since the user may have mistyped the password. But when an unexpired token is stored, the present code never attempts the login at all, so a bad password goes unnoticed then too. Falling back in both places gives a simple promise: stating a minimum never turns a usable stored token into an error.

For the comparison I do not want to add the minimum to `now`. With a huge value such as `Long.MAX_VALUE` the sum wraps to a negative time, and every token, expired ones included, would appear to qualify. Instead I keep the strict `after(now)` check first and skip tokens that fail it, then compare `expiresAt.getTime() - now.getTime()` with the minimum. Once the expiry is known to be later than the present clock time, that difference is positive and cannot overflow. A negative minimum then behaves like zero, because every token that reaches the comparison already has a positive remainder, so it needs no separate rejection.

Take `now` at 1000000 ms, with token A expiring at 1030000 and token B at 4600000, in that order. The present lines pick A, because 1030000 is after 1000000. With a minimum of 60000, A has 30000 left, which is not enough, so it becomes the fallback; B has 3600000 left and is returned. With a minimum of zero, A has 30000 left, more than zero, and wins exactly as it does now. The zero case holds in general: anything after `now` has a remainder above zero, so the first unexpired token always ends the loop.

Now take A alone with the same 60000 minimum. Today A is returned at once. Under the new lines `paymentToken` is null, so valid input leads to a login: success saves and returns the new token, failure returns A. Without valid input A is returned as well. If A had expired at 1000000 or earlier, it would never become the fallback, and the login failure bundle or the 600 bundle would come back as before.

A fresh login token is returned whatever its lifetime, since there is nothing better to offer. This has a consequence: if the server issues tokens shorter than the requested minimum, each such call logs in again while the input is valid. The comment saying that a saved token is found by the next call until it expires is therefore too strong once a minimum is set, and I correct it. The opening description also has to mention the minimum and the fallback.

Tests should pin the zero default against the first unexpired token, the skip from a short-lived token to a later longer one, and a remainder exactly equal to the minimum, which must not qualify, in line with the strict expiry check. Beyond those, they should cover the fallback after a failed login and without valid input, an expired token never serving as fallback, and a very large minimum not letting an expired token through. Since `now` is read from the clock inside the task, an exact-boundary test probably needs some control over time, so the other cases should use generous margins.

@@ -1,8 +1,10 @@
 /*
  * Finds a payment token for the encoded login and the config's client id. Stored tokens come
- * first: the first one, in the order getTokens returns them, that has not expired wins. Without
- * one, valid user input leads to a password login whose token is saved and returned; otherwise an
- * error bundle with code 600 comes back.
+ * first: the first one, in the order getTokens returns them, that outlives the requested minimum
+ * lifetime wins; that minimum is zero unless the caller sets it, so any unexpired token will do.
+ * Without one, valid user input leads to a password login whose token is saved and returned. When
+ * no login is possible or it fails, the first stored token that has not expired is used instead;
+ * only without such a token does the login error or an error bundle with code 600 come back.
  */
 package com.yandex.auth.account;
 
@@ -29,10 +31,22 @@
 final class PaymentTokenTask implements Callable {
 	private AmConfig config;
 	private Credentials credentials;
+	private long minLifetimeMillis;
 
 	PaymentTokenTask(AmConfig config, Credentials credentials) {
+		this(config, credentials, 0);
+	}
+
+	/**
+	 * minLifetimeMillis is how long a stored token must still be valid, counted from the moment of
+	 * the lookup, to be preferred over a password login. A token with exactly that much time left
+	 * is not enough; zero or less accepts every token that has not expired. The token of a fresh
+	 * login is returned whatever its lifetime is.
+	 */
+	PaymentTokenTask(AmConfig config, Credentials credentials, long minLifetimeMillis) {
 		this.config = config;
 		this.credentials = credentials;
+		this.minLifetimeMillis = minLifetimeMillis;
 	}
 
 	@Override
@@ -50,20 +64,31 @@
 		Date now = new Date();
 		Iterator iterator = tokens.iterator();
 		String paymentToken;
-		// first stored token that has not expired yet
+		// first unexpired token, however short-lived; used when nothing better can be had
+		String fallbackToken = null;
+		// first stored token that has more than the minimum lifetime left
 		while (true) {
 			if (!iterator.hasNext()) {
 				paymentToken = null;
 				break;
 			}
 			AuthToken token = (AuthToken) iterator.next();
-			if (CommonUtils.copyDate(token.expiresAt).after(now)) {
+			Date expiresAt = CommonUtils.copyDate(token.expiresAt);
+			if (!expiresAt.after(now)) {
+				continue;
+			}
+			if (fallbackToken == null) {
+				fallbackToken = token.token;
+			}
+			// compared as a difference, since now plus a very large minimum would overflow
+			if (expiresAt.getTime() - now.getTime() > minLifetimeMillis) {
 				paymentToken = token.token;
 				break;
 			}
 		}
 		// The same encoded login is used to look up, save and report the token, so a token saved
-		// here is found by the next call until it expires.
+		// here is found by the next call as long as it outlives the minimum lifetime asked for
+		// there; after that it can still serve as the fallback until it expires.
 		String accountName = paymentParams.getEncodedLogin();
 		Bundle bundle;
 		if (paymentToken != null) {
@@ -74,9 +99,15 @@
 				paymentParams.payment.saveToken(loginResult.authToken, accountName);
 				bundle = AuthenticatorUiUtils.tokenBundle(accountName, currentAccountTypeInSystem,
 						loginResult.authToken.token);
+			} else if (fallbackToken != null) {
+				// a stored token that still works beats reporting the failed login
+				bundle = AuthenticatorUiUtils.tokenBundle(accountName, currentAccountTypeInSystem,
+						fallbackToken);
 			} else {
 				bundle = AuthenticatorUiUtils.passwordResultBundle(loginResult);
 			}
+		} else if (fallbackToken != null) {
+			bundle = AuthenticatorUiUtils.tokenBundle(accountName, currentAccountTypeInSystem, fallbackToken);
 		} else {
 			bundle = AuthenticatorUiUtils.errorBundle(600, "no payment token for account");
 		}
